Checking whether a booking ends before closing time builds a date format and converts both times to text and back on every call. This check can run for many slots at once, so make the ordinary comparison cheap while keeping every answer the same.

Today `isAvailableBooking` only wants to compare two clock times, but it takes a roundabout route. When no format is supplied, the default argument constructs a new `SimpleDateFormat` for "HH:mm". The function then copies a date into a `Calendar`, puts the hour and minute into a string, and parses that string back into a `Date`; by its own comment, both times go through this. The extension on `Date` passes no format, so it pays the full price on every call. Callers probably run this once per candidate slot in a picker, where the formatter and the parsing dominate the cost of one integer comparison.

The hour and minute are already available as integers from the calendar, so I compare minutes since midnight. A small private helper next to `calendar()` computes that number, and the two-argument form of `isAvailableBooking` uses it. I considered sharing one `SimpleDateFormat`, but it is mutable and not safe across threads, and the text round trip would remain. Ignoring the `format` parameter is no better: a caller passing "HH" gets a comparison of hours only, and that has to keep working. So the version with an explicit format keeps its parsing and only loses its default, while calls without a format go to the direct comparison. The extension needs no change, since it already calls with two arguments.

On the JVM, a two-`Date` function would have the same signature as the extension, so the new one needs a distinct `@JvmName`. Parameter names stay as they are, so named arguments still compile. The comment about reparsing as HH:mm should speak of the supplied format instead.

For a booking ending at 18:30 and closing at 18:00, the present code parses "18:30" and "18:0" and returns false; the new code compares 1110 with 1080 and also returns false. With 18:00:45 against 18:00:10, seconds are dropped either way, both sides are 1080, and the answer is true. Tests should pin the equal-minute case with differing seconds, one minute past closing, dates on different days, and an explicit "HH" format, which should still accept 18:30 against 18:00.

@@ -23,6 +23,11 @@
 fun Date.calendar() =
     Calendar.getInstance().apply { time = this@calendar }
 
+// Minutes since midnight by the clock; the day and the seconds are ignored.
+private fun Date.minuteOfDay(): Int = calendar().run {
+    get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+}
+
 fun Date.offsetDay(days: Int) = offset(Calendar.DAY_OF_MONTH, days)
 
 fun Date.offsetMinutes(minutes: Int) = offset(Calendar.MINUTE, minutes)
@@ -63,13 +68,21 @@
 
 fun Date.isAvailableBooking(endWorkTime: Date): Boolean = isAvailableBooking(this, endWorkTime)
 
+/**
+ * Compares only the hour and minute; a booking that ends exactly at closing time still counts as
+ * available.
+ */
+@JvmName("isAvailableBookingOf")
+fun isAvailableBooking(endBookingTime: Date, endWorkTime: Date): Boolean =
+    endBookingTime.minuteOfDay() <= endWorkTime.minuteOfDay()
+
 fun isAvailableBooking(
     endBookingTime: Date,
     endWorkTime: Date,
-    format:SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    format: SimpleDateFormat
 ): Boolean {
-    // Only the hour and minute are compared, by reparsing both times as HH:mm; a booking that ends
-    // exactly at closing time still counts as available.
+    // The hour and minute of both times are reparsed with the given format, which decides how
+    // much of them is compared; equal times still count as available.
     val bookingEndTime = endBookingTime.calendar()
     val bookTime = format.parse(
         "${bookingEndTime.get(Calendar.HOUR_OF_DAY)}:${bookingEndTime.get(Calendar.MINUTE)}"
